The push tests cover only the happy path: one push with a message and one token refresh. Nothing checks what a user sees when two pushes arrive close together, such as whether the second replaces the first in the shade. Nothing checks that a push with no message text stays out of the shade instead of showing a blank notification. Nothing checks that every token refresh leads to its own registration. Add cases that pin down these behaviours, so that changes to the push handler or the instance-ID service cannot quietly break them.

Today the push part of this class has two tests. `aPushReachesMyHandlerAndPostsANotification` builds a bundle with a "message" key, hands it to `NotificationsManager.deliver`, and expects exactly one notification whose `EXTRA_TEXT` equals that message. `aTokenRefreshRegistersAgain` calls `onTokenRefresh` once, takes the next started service from the application shadow, and checks it is `RegistrationIntentService`. It then runs that intent by hand and expects a non-empty `registrationID` in the default shared preferences. Both are single-shot checks, and that leaves real gaps in what the handler and the service promise.

The first gap is repeated pushes. An attendee can easily get "The panel starts in 10 minutes" and then "Lunch is served in the foyer" a moment later. If the handler posts every notification under one fixed id, Robolectric's notification manager keeps only the last one. The current test cannot tell the difference, because it delivers a single bundle and expects a count of 1. I want a test that delivers two messages and requires two posted notifications carrying both texts. Under a fixed-id handler that test sees one notification with the lunch text. Under a handler that gives each push its own id, it sees two.

The second gap is a push with no message. Notification Hubs can deliver bundles that carry only data keys. The current test only ever sends a bundle that has "message" set, so nothing says what an empty bundle should do. The sensible requirement is that nothing is posted. A blank notification in the shade is worse than none. The new case delivers `new Bundle()` and expects the list of posted notifications to be empty.

The third gap is repeated token refreshes. The existing test reads exactly one started service. It would still pass if the service ignored a second refresh, say because it remembered that it had already started registration once. I add a test that refreshes twice on the same `MyInstanceIDService` instance. It then expects two `RegistrationIntentService` intents and nothing after them. To make the count mean something, it first calls `clearStartedServices()` on the application shadow. That way, any service probably started during sign-in or by the home screen cannot shift the count. The existing test gets away without this, which probably means sign-in starts no service today, but the new test should not rest on that. With the two refreshes, the next two reads return `RegistrationIntentService` and a third read returns null.

I also thought about rewriting the existing push test around shared helpers and asserting notification order. I decided against both. The existing test already says what it needs, and it stays as it is. Order is not safe to assert, because the shadow notification manager keys notifications by tag and id, and its iteration order is not something the handler controls. The two-push test therefore collects the texts into a list and checks that both are present and that there are exactly two.

The new tests repeat two steps: building a one-key bundle and delivering it, and looking up the `NotificationManager` to list what was posted. I put both in small private static helpers at the top of the class, `deliverMessage` and `postedNotifications`. They take the `HomeActivity` that `signIn` returns, because that is the context the existing test passes to `deliver` and `getSystemService`. The helpers return Robolectric's own list, so the tests use it without wrapping.

The only new imports are `java.util.ArrayList` and `java.util.List`: `List` is needed by the helpers and the two-push test, and `ArrayList` by the two-push test alone. Everything else is already imported: `Robolectric.setupService`, `shadowOf`, `RuntimeEnvironment.getApplication`, and `Notification.EXTRA_TEXT`. For the "nothing more started" check I use `assertEquals(null, ...)` with the `assertEquals` already imported, rather than adding another static import near the top.

Each new test signs in with `EMAIL` first, as the class comment requires. None of the existing assertions change. The Play Services dialog test and both original push tests keep their exact checks, so this only adds coverage. If the handler currently reuses a notification id or posts on an empty bundle, the new tests will fail. That is the point: they write down the behaviour attendees should get.

@@ -29,7 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTest extends AppTestCase {
+
+    private static void deliverMessage(HomeActivity home, String message) {
+        Bundle push = new Bundle();
+        push.putString("message", message);
+        NotificationsManager.deliver(home, push);
+    }
+
+    private static List<Notification> postedNotifications(HomeActivity home) {
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 
     @Test
     public void homeShowsThePlayServicesDialogAndStaysOpen() {
@@ -56,6 +70,29 @@
     }
 
     @Test
+    public void eachPushPostsItsOwnNotification() {
+        HomeActivity home = signIn(EMAIL);
+        deliverMessage(home, "The panel starts in 10 minutes");
+        deliverMessage(home, "Lunch is served in the foyer");
+        // A second push must not replace the first one in the notification shade.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : postedNotifications(home)) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("The panel starts in 10 minutes"));
+        assertTrue(texts.contains("Lunch is served in the foyer"));
+    }
+
+    @Test
+    public void aPushWithoutAMessagePostsNothing() {
+        HomeActivity home = signIn(EMAIL);
+        // A push that carries no message text must not put a blank notification in the shade.
+        NotificationsManager.deliver(home, new Bundle());
+        assertTrue(postedNotifications(home).isEmpty());
+    }
+
+    @Test
     public void aTokenRefreshRegistersAgain() {
         signIn(EMAIL);
         Application app = RuntimeEnvironment.getApplication();
@@ -69,4 +106,21 @@
         // Handling the intent leaves a non-empty registrationID in the default shared preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("registrationID", "").isEmpty());
     }
+
+    @Test
+    public void everyTokenRefreshStartsItsOwnRegistration() {
+        signIn(EMAIL);
+        Application app = RuntimeEnvironment.getApplication();
+        // Only services started by the refreshes below count.
+        shadowOf(app).clearStartedServices();
+        MyInstanceIDService service = Robolectric.setupService(MyInstanceIDService.class);
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        }
+        // Exactly one registration per refresh, nothing more.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
 }
